When the multi-threaded logic pack version test fails, it names only the first bad thread. It does not say what that thread stored or what it read back. It also hides whether other threads failed. The failure text should list every failing thread with its failure count and one example of the stored and read values, so that a leak can be traced from a single run.

Once the run is over, testMutlipleVersions walks the threads and asserts for each one that getFailures() is zero, with the text "Failures in thread " plus the index. Two things are lost there. The assertion throws at the first failing index, so later threads are never looked at. The values behind the failure are gone as well, because testOk only returns majorVesionin.equals(out) and both strings vanish when the method ends. The mixing of versions depends on timing, so a second run may not show the same thing, and the one failing run ought to carry its own evidence.

Take thread 3 storing "3:7" and reading back "5:12", with thread 5 also failing. Under the present lines testOk returns false and the test ends with "Failures in thread 3", and nothing mentions thread 5. Under the new lines the text holds one line per failing thread. If thread 3 failed twice, its line is "Failures in thread 3 (2 in total), first mismatch: stored 3:7 but read 5:12", and thread 5 follows with its own line. The stored string probably identifies the thread that wrote it, so the value read back points at the source of the leak. If a thread reads null, the text says "but read null", which separates a lost value from a foreign one.

I keep only the first mismatch per thread. Printing inside testOk would also expose the values, but a broken ThreadVersion could fail on nearly every run and flood the output. It would also add work to the loop whose interleaving matters. Keeping every mismatch has a similar cost in memory. The first one plus the count from getFailures() is enough to start from. When the strings match, the only extra work is a test of a local boolean, so a healthy run should behave as before.

The field is written by the test thread and read afterwards by the thread running the test method. startAndWait probably waits for the threads to finish, but I make the field volatile so the report does not depend on how that waiting is done. A failure might also be counted for some other reason than a mismatch, for instance an exception leaving testOk; whether the base class does that still has to be checked. The accessor therefore answers "none recorded" when it has no values, and the thread is still reported with its count.

The check itself must not get weaker. The text buffer gains a line exactly when some getFailures() is not zero, and the single assertion after the loop demands an empty buffer, so the test passes and fails in the same cases as today. The array stays typed as ControllableTestThread, and a cast to RunableVersionTest inside the loop reaches the new accessor; that is safe as long as the array holds only such threads, as this test intends. To confirm the report, I would temporarily make the comparison fail for two bases and see both threads listed with their values.

@@ -39,10 +39,19 @@
         startAndWait(tct,secondsToRun);
         printStats("testMutlipleVersions",tct,secondsToRun);
         
+        // Collect all failing threads first, so that one report shows the whole picture.
+        StringBuffer failures = new StringBuffer();
         for (int i = 0; i < tct.length; i++)
         {
-            Assert.assertTrue("Failures in thread " +i,tct[i].getFailures() == 0);
+            if (tct[i].getFailures() != 0)
+            {
+                RunableVersionTest thread = (RunableVersionTest) tct[i];
+                failures.append("Failures in thread ").append(i);
+                failures.append(" (").append(thread.getFailures()).append(" in total)");
+                failures.append(", first mismatch: ").append(thread.getFirstMismatch()).append("\n");
+            }
         }
+        Assert.assertTrue(failures.toString(),failures.length() == 0);
 
 
     }
@@ -54,6 +63,8 @@
         
         private int m_base;
         private boolean m_testOk;
+        // Written by the test thread, read by the thread that reports the result.
+        private volatile String m_firstMismatch;
         
         public RunableVersionTest(String name,int base)
         {
@@ -78,7 +89,20 @@
             }
 
             String out = ThreadVersion.getLogicPackMajorVersion();
-            return majorVesionin.equals(out);
+            boolean ok = majorVesionin.equals(out);
+            if (!ok && m_firstMismatch == null)
+            {
+                m_firstMismatch = "stored " + majorVesionin + " but read " + out;
+            }
+            return ok;
+        }
+
+        /**
+         * Describes the first run in which the version read back was not the one stored.
+         */
+        public String getFirstMismatch()
+        {
+            return m_firstMismatch == null ? "none recorded" : m_firstMismatch;
         }
     }
 
